Converting server and config texts to int or long is needlessly expensive when the text is missing, blank or decimal. Each such conversion builds one or two exceptions just to arrive at an ordinary result, and list rows do this while they bind during scrolling. These common inputs should convert without raising exceptions, and every text must still give exactly the number it gives today.

Both `toInt` and `toLong` use exceptions as ordinary control flow. They call the integer parser inside a `try`, and whatever it throws leads to a second attempt through `Double.parseDouble`, whose own failure leads to the default. For a plain integer that is fine. For an absent field, `trim()` on null throws twice, and an empty text makes both parsers throw. A decimal text always costs one exception before the parser that can read it gets its turn. Each exception fills in a stack trace, which is far more work than the conversion itself.

This matters because list adapters convert publish timestamps with `toLong` as they fill rows, and comment code converts counts with `toInt`. Fields that the server leaves out or sends empty are probably routine there, so the cost would repeat for every bound row. I have no measurement of it; the argument rests on what the code does for those inputs.

The fix is to settle the predictable cases before any parser runs. I trim once, treat null as empty, and return the default if nothing is left. A text containing a point can never be accepted by `Integer.parseInt` or `Long.parseLong`, so it can go directly to `Double`. I considered scanning for ASCII digits and parsing by hand, but the library parsers also accept a sign and non-ASCII digits, and a scan that missed those would change results. Looking only for the point skips an attempt that is certain to fail and nothing else. The integer attempt also has to stay ahead of `Double` for plain digits, because a large long read through a double would lose its low digits.

Take `toInt("", 0)`: today it raises two exceptions and gives 0, and afterwards it gives 0 with none. `toInt("3.9", 0)` raises one today and gives 3; afterwards the integer parser is skipped and the cast still gives 3. "1e10" has no point, so it still fails once as an integer and then saturates to `Integer.MAX_VALUE`, as now. Garbage such as "abc" still costs two exceptions. I accept that, since rejecting it early would mean copying the grammar that `Double` accepts, including "NaN" and hexadecimal forms.

The comments need care too: the one saying that null makes `trim()` throw stops being true for `toInt`, and the header's account of the integer parsers has to mention the early test. Tests should pin the results: null, "" and "  " give the caller's default in `toInt` and 0 in `toLong`; " 42 " gives 42; "-3.9" gives -3; "1e10" saturates in `toInt` but gives 10000000000 in `toLong`; and "9007199254740993" comes back from `toLong` digit for digit, which would catch anyone who later sends everything through `Double`.

@@ -1,7 +1,7 @@
 /*
  * Each parser trims the text and catches every exception, so a null text ends in the default like
- * any unparsable text. The integer parsers retry through Double, which lets decimal texts through,
- * truncated.
+ * any unparsable text. The integer parsers test for null and blank texts first instead, and read
+ * what is not a plain integer through Double, which lets decimal texts through, truncated.
  */
 package com.zenbefen.android.util;
 
@@ -30,18 +30,23 @@
     }
 
     public static int toInt(String value, int def) {
+        // Lists convert many absent fields, so null and blank texts must not cost an exception.
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) return def;
+        // parseInt rejects every text with a point, so such a text goes straight to Double.
+        if (text.indexOf('.') < 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                // Out of range or not a plain integer; Double decides below.
+            }
+        }
         try {
-            // null makes trim() throw, and the same happens in the retry below, so null returns
-            // def.
-            return Integer.parseInt(value.trim());
+            // Casting truncates toward zero, e.g. "3.9" gives 3 and "-3.9" gives -3; values
+            // out of range saturate, e.g. "1e10" gives Integer.MAX_VALUE.
+            return (int) Double.parseDouble(text);
         } catch (Exception e) {
-            try {
-                // Casting truncates toward zero, e.g. "3.9" gives 3 and "-3.9" gives -3; values
-                // out of range saturate, e.g. "1e10" gives Integer.MAX_VALUE.
-                return (int) Double.parseDouble(value.trim());
-            } catch (Exception e2) {
-                return def;
-            }
+            return def;
         }
     }
 
@@ -50,15 +55,20 @@
     }
 
     public static long toLong(String value) {
+        // Same steps and truncation as toInt, but with a fixed default of 0.
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) return 0;
+        if (text.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (Exception e) {
+                // Out of range or not a plain integer; Double decides below.
+            }
+        }
         try {
-            return Long.parseLong(value.trim());
+            return (long) Double.parseDouble(text);
         } catch (Exception e) {
-            try {
-                // Same truncation as toInt, but with a fixed default of 0.
-                return (long) Double.parseDouble(value.trim());
-            } catch (Exception e2) {
-                return 0;
-            }
+            return 0;
         }
     }
 
